`handleException` recognises a `CheckoutException.Failure` or a `CartLockException` only when it sits directly inside one `MBException`. If the same exception arrives without a wrapper, or inside more than one wrapper, the user gets the generic `CheckoutComplete.Failure` effect. The dedicated checkout handling or the cart lock dialog never runs. The outcome should depend on what went wrong, not on how the exception was packaged. Both exceptions should get their dedicated handling when they arrive bare or under any number of `MBException` layers. Singly wrapped exceptions, all other throwables and the reported failure reason should behave as they do today.

`handleException` clears loading, records the throwable with `errorTracker`, and then picks one of three outcomes. Both specific outcomes are guarded by the same kind of condition: `e is MBException` together with a type check on `e.originalException`. The condition therefore looks at exactly one position, one level below the throwable that was caught. It never tests `e` itself, and it never looks below the first wrapper. The comment above the first check even records that an unwrapped `CheckoutException.Failure` falls through to the generic effect.

That fall-through is the defect. A `CheckoutException.Failure` carries the same information whether or not something wrapped it on the way up, and `handleCheckoutException` takes that type directly, so it has no need of the wrapper. The same holds for `CartLockException`: the cart is locked in either case, yet the user sees `ToCartLockErrorDialog` only if a single `MBException` happens to surround it. `CheckoutViewModel` passes whatever throwable it has straight into `handleException`, so this method is the right place to absorb the difference in packaging.

Two inputs show the problem. Take a bare `CartLockException` with the message "locked". Today `e is MBException` is false in both conditions, so the method tracks the reason "locked" and emits `CheckoutComplete.Failure(e)`. With the new lines, the search starts at `e`, matches at once, tracks "locked" and emits `ToCartLockErrorDialog`. Now take an `MBException` around a second `MBException` around a `CheckoutException.Failure`. Today `e.originalException` is the inner `MBException`, neither check matches, and the generic effect is emitted. With the new lines, the third element of the chain matches and goes to `handleCheckoutException`.

The smallest fix would be to add `|| e is CheckoutException.Failure` to the first condition and do the same for the cart lock. I decide against it because each branch would then have to pick the right object to pass on, and a doubly wrapped exception would still be missed. A small private function that walks the chain covers bare, single and nested packaging with one rule. The branching then becomes a `when` on its result, and the smart cast supplies the `CheckoutException.Failure` argument.

The walk returns the first element that is one of the two known types, instead of simply taking the innermost exception. The innermost one would be wrong if a known exception carried a further cause of its own, because the search would step past the very type it is meant to find. It follows only `originalException` of an `MBException`, not the general `cause` property. Following `cause` would widen the behaviour to wrappers that this handler has never treated as transparent. The sequence ends when an element is not an `MBException` or has no original exception. It relies on an `MBException` not pointing back to itself, which is probably safe but worth a quick check.

What is reported should not move. `errorTracker.track(e)` still receives the caught throwable, the cart lock and generic branches still pass `e.message` as the reason, and `CheckoutComplete.Failure` still carries `e`. A singly wrapped exception therefore gives the same reason and the same effect as before. An `MBException` around some unrelated exception finds no match, so it reaches the `else` branch exactly as it reaches the last two statements today.

Besides the comment above the first check, two more comments become false and have to follow the code. The file header says that the method branches on the cause wrapped in an `MBException`, and the comment on clearing loading mentions early returns, which disappear once the branches sit in a `when`. The signature of `handleException` stays the same, so the call in `CheckoutViewModel` compiles as it is.

A test should run both known exceptions bare, wrapped once and wrapped twice, and expect the same kind of effect each time. It should also check that an `MBException` around an unrelated exception, and one without an original exception if the type allows that, still emit `CheckoutComplete.Failure` with the outer throwable. For a wrapped cart lock, the tracked reason should be the message of the wrapper, so that the existing analytics values are pinned too.

@@ -1,7 +1,8 @@
 /*
  * Turns a checkout failure into analytics events and one side effect for the UI. handleException
- * clears loading, records the error, then branches on the cause wrapped in an MBException. A
- * wrapped checkout failure goes to handleCheckoutException. A cart lock, or any other throwable,
+ * clears loading, records the error, then branches on the checkout error it finds, which is either
+ * the throwable itself or an exception below it under any number of MBException wrappers. A
+ * checkout failure goes to handleCheckoutException. A cart lock, or any other throwable,
  * logs a failed checkout event and emits a dialog or failure effect. The interactor may be null:
  * analytics that need it are then skipped, but a side effect is still emitted.
  */
@@ -35,26 +36,27 @@
         interactor: CheckoutInteractor<CheckoutParam, CheckoutInteractorState>?,
         sideEffect: MutableSharedFlow<CheckoutSideEffect>
     ) {
-        // Loading is cleared before any branching so that every path, including the early returns,
-        // stops the loading state.
+        // Loading is cleared before any branching so that every path stops the loading state.
         interactor?.setLoading(false)
         errorTracker.track(e)
 
-        // Only the wrapped cause is inspected, so a CheckoutException.Failure thrown without an
-        // MBException wrapper falls through to the generic failure effect at the end.
-        if (e is MBException && e.originalException is CheckoutException.Failure) {
-            handleCheckoutException(e.originalException, interactor, sideEffect)
-            return
+        // The branch depends on the checkout error that was found, but the tracked message and the
+        // generic failure effect keep using e, the throwable that was actually caught.
+        when (val checkoutError = findCheckoutError(e)) {
+            is CheckoutException.Failure -> {
+                handleCheckoutException(checkoutError, interactor, sideEffect)
+            }
+
+            is CartLockException -> {
+                trackCheckoutFailedEvent(interactor, e.message)
+                sideEffect.emit(CheckoutSideEffect.Navigation.ToCartLockErrorDialog)
+            }
+
+            else -> {
+                trackCheckoutFailedEvent(interactor, e.message)
+                sideEffect.emit(CheckoutSideEffect.CheckoutComplete.Failure(e))
+            }
         }
-
-        if (e is MBException && e.originalException is CartLockException) {
-            trackCheckoutFailedEvent(interactor, e.message)
-            sideEffect.emit(CheckoutSideEffect.Navigation.ToCartLockErrorDialog)
-            return
-        }
-
-        trackCheckoutFailedEvent(interactor, e.message)
-        sideEffect.emit(CheckoutSideEffect.CheckoutComplete.Failure(e))
     }
 
     private suspend fun handleCheckoutException(
@@ -99,6 +101,13 @@
         }
     }
 
+    // Starts at e and steps through MBException wrappers until it meets an exception that has its
+    // own handling. The first match wins, so a cause below a known exception is never looked at.
+    // Returns null when the chain holds no such exception.
+    private fun findCheckoutError(e: Throwable): Throwable? =
+        generateSequence<Throwable>(e) { (it as? MBException)?.originalException }
+            .firstOrNull { it is CheckoutException.Failure || it is CartLockException }
+
     private fun trackCheckoutFailedEvent(
         interactor: CheckoutInteractor<CheckoutParam, CheckoutInteractorState>?,
         reason: String?
